The store search request in the presenter is harder to follow than it needs to be. One request chain mixes inline literals with its logic: the endpoint path, the JSON media type and the same timeout number written three times. It also builds a fresh Gson for each use. The network gate sits inline, and the body parsing is written into the one-off callback instead of the callback type that exists for StoreModel. The response handler calls the view twice over to hand it a list. I want this tidied into a single clear flow with no change in behaviour, so later tweaks to the request touch one place.

Today `getStoreList` does everything in one method. It builds the URL by joining `ApiConstants.URL_BASE` with a literal path. It reads the cached "network" value and, unless that value equals "1", shows a toast and returns. Otherwise it posts the four search values as JSON, with a media type parsed inline and the literal `100000l` given three times for the connect, read and write timeouts. The anonymous `StoreDetailCallback` then overrides `parseNetworkResponse` with its own `new Gson()`, `onError` shows a fixed message, and `onResponse` has two branches that each call `view.updataStoreList`.

None of this is wrong, but the method is noisy. The nested class `StoreDetailCallback` is documented as binding `Callback` to `StoreModel` so the anonymous callback can parse and receive that type. Even so, the parsing lives in the anonymous subclass and not in the type whose only job is StoreModel. If another request in this presenter ever uses that callback, the parse code would have to be copied again. Two `new Gson()` calls sit a few lines apart. The three equal timeouts invite a change to one of them and not the others. The two `onResponse` branches differ only in which list they pass.

I move the stable values into private static constants: the endpoint path, the parsed JSON media type, a single timeout value of `100000L`, and one shared `Gson`. Gson instances are thread-safe and hold no per-call state, so sharing one is sound. `MediaType.parse` on a fixed string is a pure call, so parsing it once at class load gives the same object each request would have parsed. I keep `ApiConstants.URL_BASE` out of the constant and still join it inside the method. It is defined elsewhere and may be switchable at runtime, so capturing it at class load could change which server a request reaches.

The network gate moves into a small private method that shows the toast and returns false when the cached value is not "1". I keep the exact comparison, `CacheUtils.readFile("network").equals("1")`, rather than flipping it to a literal-first form. Flipping it would quietly change what happens when the cache returns null. This is meant to be a pure restructuring. The toast text is carried over unchanged, escapes and all. The comment above the check in `getStoreList` still describes the behaviour correctly: only "1" lets the request go on, and otherwise a toast is shown and no callback runs.

I considered keeping `parseNetworkResponse` in the anonymous class and only swapping in the shared Gson. But the class-level callback type is the natural home for turning the body into a `StoreModel`. Moving it there leaves the anonymous callback with just the outcome handlers. `StoreDetailCallback` is a public nested abstract class. Giving it a concrete `parseNetworkResponse` is compatible: any subclass that still overrides it keeps working, and a subclass that does not override it now gets a working parse for free. I update its doc comment, since it would otherwise no longer describe what the class does.

In `onResponse` I collapse the two calls into one that passes either `response.getContent().getPageData()` or a new empty `ArrayList<StoreDetailListModel>`. I give the type argument explicitly so the conditional expression types cleanly whether `getPageData` is declared as a `List` or an `ArrayList`. The result type is whichever of those the getter declares, and that is what `updataStoreList` already accepts today. The comment above keeps saying that no code check is made and that null content becomes an empty list. I adjust its wording slightly since there are no longer two branches.

Two examples. With the cached "network" value "0", both the present and the new code show the same toast and return before any request is built; the only difference is that the check now goes through the helper. With the flag "1" and a reply whose content is null, the present code reaches the else branch and passes a freshly built empty `ArrayList`. The new code evaluates the conditional to the same freshly built empty list and makes the single call. With non-null content, both pass exactly `getContent().getPageData()`.

Nothing outside this class needs to change. `SerchActivity` extends `BaseActivity<SearchPersenter, ProductModel>` and only depends on the presenter's public surface. `getStoreList` keeps its name and parameters, and `updataStoreList` still receives a list in both cases. The `Gson`, `MediaType`, `Response` and `ArrayList` imports all remain in use, so the import block stays as it is. The request body is still the JSON of `RequstUtils.getStore(goodsNo, storeName, pageSize, cityName)`, with the same headers and the same media type string sent to the server.

A test should pin down three things. A cached flag other than "1" must produce the toast and no request. A reply whose content is null must give the view an empty list rather than null. A reply with content must hand the view the page data unchanged. A further check that `StoreDetailCallback.parseNetworkResponse` maps a sample JSON body to a `StoreModel` with the expected content would confirm that moving the parse kept its behaviour.

@@ -28,6 +28,11 @@
 
 public class SearchPersenter extends BasePresenter<SerchActivity, BaseModel> {
 
+    private static final String STORE_LIST_PATH = "hotel-api-client/goods/store/list";
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+    private static final long TIMEOUT_MILLIS = 100000L;
+    private static final Gson GSON = new Gson();
+
     /**
      * 搜索门店列表
      * goodsNo  商品编号
@@ -36,24 +41,17 @@
      * cityName  城市名称
      */
     public void getStoreList(String goodsNo, String storeName, int pageSize, String cityName) {
-        String url = ApiConstants.URL_BASE + "hotel-api-client/goods/store/list";
+        String url = ApiConstants.URL_BASE + STORE_LIST_PATH;
         // Only the exact cached value "1" lets the request proceed; otherwise a toast is shown and
         // no callback runs.
-        if (!CacheUtils.readFile("network").equals("1")) {
-            ToastUtil.showToast(mContext, "\u5bf9\u4e0d\u8d77\uff0c\u60a8\u7684\u8bbe\u5907\u6ca1\u6709\u8fde\u63a5\u7f51\u7edc");
+        if (!isNetworkConnected()) {
             return;
         }
         OkHttpUtils.postString().url(url)
-                .content(new Gson().toJson(RequstUtils.getStore(goodsNo, storeName, pageSize, cityName)))
-                .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .headers(RemoteHttpHeader.getRemoteHttpHeader()).build().connTimeOut(100000l).readTimeOut(100000l).writeTimeOut(100000l)
+                .content(GSON.toJson(RequstUtils.getStore(goodsNo, storeName, pageSize, cityName)))
+                .mediaType(JSON_MEDIA_TYPE)
+                .headers(RemoteHttpHeader.getRemoteHttpHeader()).build().connTimeOut(TIMEOUT_MILLIS).readTimeOut(TIMEOUT_MILLIS).writeTimeOut(TIMEOUT_MILLIS)
                 .execute(new StoreDetailCallback() {
-                    @Override
-                    public StoreModel parseNetworkResponse(Response response, int id) throws Exception {
-                        String json = response.body().string();
-                        return new Gson().fromJson(json, StoreModel.class);
-                    }
-
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         e.getMessage();
@@ -64,21 +62,35 @@
                     @Override
                     public void onResponse(StoreModel response, int id) {
                         // No code check is made; a null content becomes an empty ArrayList, so
-                        // updataStoreList receives a list on both branches.
-                        if (response.getContent() != null) {
-                            view.updataStoreList(response.getContent().getPageData());
-                        } else {
-                            ArrayList<StoreDetailListModel> listModels = new ArrayList<>();
-                            view.updataStoreList(listModels);
-                        }
+                        // updataStoreList always receives a list.
+                        view.updataStoreList(response.getContent() != null
+                                ? response.getContent().getPageData()
+                                : new ArrayList<StoreDetailListModel>());
                     }
                 });
     }
 
     /**
-     * Binds Callback to StoreModel so the anonymous callback can parse and receive that type
-     * directly.
+     * Only the exact cached value "1" counts as connected; otherwise the no-network toast is shown
+     * and false is returned so the caller stops before sending anything.
+     */
+    private boolean isNetworkConnected() {
+        if (CacheUtils.readFile("network").equals("1")) {
+            return true;
+        }
+        ToastUtil.showToast(mContext, "\u5bf9\u4e0d\u8d77\uff0c\u60a8\u7684\u8bbe\u5907\u6ca1\u6709\u8fde\u63a5\u7f51\u7edc");
+        return false;
+    }
+
+    /**
+     * Binds Callback to StoreModel and parses the reply body into that type, so anonymous
+     * callbacks only need to handle the outcome.
      */
     public abstract class StoreDetailCallback extends Callback<StoreModel> {
+        @Override
+        public StoreModel parseNetworkResponse(Response response, int id) throws Exception {
+            String json = response.body().string();
+            return GSON.fromJson(json, StoreModel.class);
+        }
     }
 }
